A string parameter of a tool cannot say which values it accepts. A field for such a list exists, but the string factories never fill it, so a mode or unit parameter can only spell out its choices in the description and hope the model follows them. A parameter also gives nothing back once it is built.

I want to declare a string parameter, optional or required, with a fixed list of allowed values, and to read every property of a parameter back. An unusable list should be refused when the parameter is created. Existing factory calls must behave as they do now.

The class already carries half of this feature. There is a private final enumValues field of type List<String>, but both existing string factories pass null for it, and so does the boolean factory that takes the flag. The constructor is private, so a caller has no other way in. The need is therefore plain: the slot is there, and no string parameter can ever put anything in it.

The other half of the gap is on the way out. The fields are private, and the class closes straight after the last boolean factory with nothing that hands a value back. If I only add a way to fill the list, the values go in and stay there. So I treat declaring and reading as one piece of work: an allowed list is useful only if the code that describes a tool to a model can get at it, together with the name, type, description and flag it belongs to.

For declaring, I add two more overloads of string, one with the list after the description and one with the flag and then the list. That follows the convention the class already has, where the shorter form leaves the parameter optional. A separate type string such as "enum" would be the wrong route: the class documents string, number, integer and boolean as the supported types, and a restricted string is still a string. I also leave the other types alone, because the field holds strings and a list of strings on a number would mismatch its own type.

Overloading needs a check against the calls that exist. AnnotatedToolService calls string with two arguments and with a boolean as the third, including a variable flag. A boolean can never convert to a List, and a List can never convert to a boolean, so each of those calls still resolves to the same method and builds the same parameter. The comment inside the two-argument factory does become loose, though, since it speaks of "its three-argument form" and string now has two of those. I reword it to point at the form that adds only the flag.

The list needs some care on entry. The class is meant to be immutable, and keeping the caller's own list would break that: a caller who clears or extends it later would silently change a parameter already handed to a tool. I copy the values and wrap the copy as unmodifiable, which also means the reader can return it directly without copying again.

Then there are lists that make no sense. An empty list would say that no value is allowed, so the parameter could never be filled; a null list passed to a factory whose whole point is the list is a mistake; a null entry is not a string at all. All three get an IllegalArgumentException that names the parameter, because a tool may declare many and the name tells the author where to look. Repeated values are harmless by comparison, so I drop the repeats and keep the first occurrence in order. For the null entry I test the ArrayList copy and not the caller's list, since the immutable lists from List.of throw a NullPointerException when asked whether they contain null.

Take string("unit", "Temperature unit", Arrays.asList("celsius", "fahrenheit", "celsius")). Under the present lines that does not compile, and the nearest call, string("unit", "Temperature unit"), stores null for the values. Under the new lines it builds an optional parameter of type "string" whose values read back as celsius, fahrenheit. With an empty list in place of the three values, it throws with the message "enumValues must not be empty: unit".

For reading, I go with plain accessors and not a method that renders a whole schema fragment. A rendered form would commit this class to one output layout, and where the flag belongs in it is a decision for whatever assembles the tool. AppTool receives the List<AppParam>, so that assembly probably happens there or near it; how it should pass the allowed values on still has to be checked, and this change does not by itself make them reach a model.

An unrestricted parameter keeps null in the field, exactly as today, but its accessor returns an empty list so that callers can loop without a null test. That is unambiguous precisely because the factories refuse an empty list: empty on the way out can only mean that any value of the type is fine. I note the meaning of null next to the field, and I bring the opening comment and the class documentation up to date with the new forms.

A test should pin down that both new forms set the flag properly, with the shorter one giving false, and that order survives while repeats vanish. It should change the source list after creation and see no effect, and should see the returned list refuse modification. Null, empty and null-containing lists should each throw, the last one also with nothing but a null in it. Finally, string("a", "b", true) should still read back as a required "string" with an empty list of values, which guards the overload resolution the existing callers rest on.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of one tool parameter: a name, one of four fixed type strings, a
- * description and a required flag. The constructor is private, so parameters come only from the
- * static factories, where each type has a two-argument form that leaves the parameter optional and
- * a three-argument form taking the flag.
+ * description, a required flag and, for strings only, an optional list of allowed values. The
+ * constructor is private, so parameters come only from the static factories, where each type has a
+ * two-argument form that leaves the parameter optional and a three-argument form taking the flag.
+ * The string type has two more forms that also take the allowed values.
  */
 package com.lorlarix.apptoolsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,6 +17,7 @@
  *
  * <p>支持类型: string, number, integer, boolean
  * <p>可通过带 required 参数的重载标记必填参数
+ * <p>string 类型可通过带 enumValues 参数的重载限定可选值
  */
 public class AppParam {
 
@@ -20,6 +25,7 @@
     private final String type;
     private final String description;
     private final boolean required;
+    // null when any value of the type is allowed; never empty.
     private final List<String> enumValues;
 
     /**
@@ -37,7 +43,7 @@
      * 创建 string 类型参数
      */
     public static AppParam string(String name, String description) {
-        // Each two-argument factory is equivalent to its three-argument form with required set to
+        // Each two-argument factory is equivalent to the form that adds only the flag, set to
         // false.
         return new AppParam(name, "string", description, false, null);
     }
@@ -47,6 +53,35 @@
      */
     public static AppParam string(String name, String description, boolean required) {
         return new AppParam(name, "string", description, required, null);
+    }
+
+    /**
+     * 创建限定可选值的 string 类型参数
+     */
+    public static AppParam string(String name, String description, List<String> enumValues) {
+        return string(name, description, false, enumValues);
+    }
+
+    /**
+     * 创建限定可选值的 string 类型参数，可指定是否必填
+     */
+    public static AppParam string(String name, String description, boolean required, List<String> enumValues) {
+        return new AppParam(name, "string", description, required, copyEnumValues(name, enumValues));
+    }
+
+    /**
+     * Copies the values in order without repeats, so later changes to the caller's list do not
+     * reach the parameter.
+     */
+    private static List<String> copyEnumValues(String name, List<String> enumValues) {
+        if (enumValues == null || enumValues.isEmpty()) {
+            throw new IllegalArgumentException("enumValues must not be empty: " + name);
+        }
+        List<String> copy = new ArrayList<>(new LinkedHashSet<>(enumValues));
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("enumValues must not contain null: " + name);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -91,4 +126,27 @@
         return new AppParam(name, "boolean", description, required, null);
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * 返回可选值列表（不可修改），未限定时返回空列表
+     */
+    public List<String> getEnumValues() {
+        return enumValues == null ? Collections.emptyList() : enumValues;
+    }
+
 }
